Every screen that shows a name tag fills it by hand. It sets the text, picks the tag image and decides whether the wedding background appears. When one of these is skipped, a recycled or reused tag keeps the previous player's state, such as a leftover wedding background or an old image. An empty name also leaves a blank text view in place.

The binding for the name tag should fill the whole tag in one call and reset it to an empty state in one call. That keeps the three children consistent with each other wherever the tag is shown.

Today the binding is only a typed handle. The private constructor stores the FrameLayout root and three final fields: imageViewNameTagWeddingBackground, nameTagImage and textViewNameTag. After that the class only offers getRoot, the two inflate overloads and bind. Code that wants to display a tag reaches into those public fields and calls setText, setImageResource and setVisibility on each child itself. The program already treats the fields as the way in; elsewhere nameTagImage is compared against a findViewById lookup on the root. Nothing in the class ties the three children together, so keeping them in agreement is left to each caller.

The three children are not independent. The wedding background is a layer behind the tag. The tag image and the text are the visible content. When a tag is reused for another player, every child has to be set again. Otherwise the old state leaks through: a wedding background from the previous player, or an image with no name over it. The binding is the one object that holds all three references, so it is the natural place to set them together.

I want one method that takes the whole state of a tag: the name as a nullable CharSequence, the tag image as a drawable resource ID, and a boolean for the wedding background. It sets all three children every time. A companion clear method resets the tag by calling it with no name, no image and no wedding background. I considered a separate setter per child, but that brings back the problem: a caller can still update one child and forget another. A single entry point that always writes all three avoids that.

The empty cases need definite rules. A null or zero-length name hides textViewNameTag with View.GONE after setting its text, so no empty box remains. For the image I follow the usual Android convention that resource ID 0 means no resource. In that case the drawable is cleared with setImageDrawable(null) and the view is set to GONE. Any other ID is loaded with setImageResource and the view is made VISIBLE. The wedding flag maps straight to VISIBLE or GONE on imageViewNameTagWeddingBackground. I use GONE rather than INVISIBLE so the FrameLayout can shrink around what remains. The layout's initial visibilities probably assume some children start shown, which is why the new-content branches set VISIBLE explicitly rather than relying on it.

Two examples. Calling show("Alice", R.drawable.some_tag, true) sets the text to "Alice" and makes it visible. It loads that drawable into nameTagImage and makes it visible, and shows the wedding background. Calling show("", 0, false) on the same binding sets an empty text and hides the text view, clears and hides nameTagImage, and hides the wedding background. Under the present code neither call exists. The second state can only be reached with five or six separate calls by hand, and a missed one leaves the earlier image or background on screen.

The show method needs the @DrawableRes annotation so lint can flag wrong resource types. It comes from androidx.annotation, which the class already uses for @NonNull and @Nullable, so only one import is needed. The header comment describes the binding as typed fields for callers. I extend it to mention that the binding can now fill or reset the tag in one step. The rest of it stays accurate.

Nothing existing changes behaviour. The fields stay public and final, inflate and bind are untouched, and the exception from bind for a missing child keeps its text. Code that sets children directly still works. The existing check that nameTagImage is the same view as the root's name_tag_image lookup still holds, because the fields are not reassigned.

A test should inflate the binding and call show with a non-empty name, a real drawable ID and true, then assert all three children are VISIBLE and the text matches. It should then call clear and assert all three are GONE, that nameTagImage has no drawable, and that the text view holds an empty or null text. A third case with a null name but a nonzero image should pin down that the image stays visible while the text alone is hidden.

@@ -4,7 +4,8 @@
  * inflate the layout unattached, optionally add the root to the parent, and then hand it to bind.
  * bind looks up each child by ID and builds the object only when all three are found. The fields
  * are final and set once in the private constructor, so a binding refers to one inflated view
- * tree.
+ * tree. show fills all three children in one call and clear resets them, so a reused tag never
+ * keeps state from an earlier one.
  */
 package net.allelor.mafia42.app_base.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +50,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Sets every child of the tag at once. A null or empty name hides the text view, a tagImage of
+  // 0 clears and hides the tag image, and wedding decides whether the background layer shows.
+  public void show(@Nullable CharSequence name, @DrawableRes int tagImage, boolean wedding) {
+    textViewNameTag.setText(name);
+    textViewNameTag.setVisibility(
+        name == null || name.length() == 0 ? View.GONE : View.VISIBLE);
+    if (tagImage == 0) {
+      nameTagImage.setImageDrawable(null);
+      nameTagImage.setVisibility(View.GONE);
+    } else {
+      nameTagImage.setImageResource(tagImage);
+      nameTagImage.setVisibility(View.VISIBLE);
+    }
+    imageViewNameTagWeddingBackground.setVisibility(wedding ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -99,4 +117,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resets the tag to show nothing: no name, no tag image and no wedding background.
+  public void clear() {
+    show(null, 0, false);
+  }
 }
